The live flag request (kind 10) and the ad tag fetch (kind 12) hand their outcome to a callback on whichever thread produced it. A caller that updates the screen from that callback has to switch threads itself.

Let the creator of such a task optionally choose where the callback runs. Every outcome of those two kinds, success or failure, should arrive there. Asking for this on any other kind should be refused when the task is built. An outcome that can no longer be delivered should leave an error in the log. Tasks created as today must behave exactly as they do now.

`TaskRunnable` runs its action on whatever thread executes it. For the kinds that only relay a value this is enough, because whoever posts the task already chooses the thread. Kinds 10 and 12 are different. They do work of their own and then report through a function passed in `argument`, so the thread that suits the work also decides where the report arrives.

Kind 10 shows the conflict best. The file header mentions a blocking HTTPS request, and this is the branch that declares an `HttpsURLConnection`. Such a task belongs on a background thread, yet its callback receives a `LiveData?` that a screen probably wants to display. Today the local `callback` is simply the cast `argument`, so `callback?.invoke(true, resp)` runs on the thread that made the request. The analytics client creates exactly this kind with a completion function, so anyone passing a completion that touches views has to hop threads inside it.

Kind 12 has the same shape with a function that takes no parameters. It passes `callback` to one of two fetch calls on `mgr`, and for any other channel ID the comment says the callback is invoked at once. The arrival thread therefore depends on which path is taken: the running thread on the direct path, and probably a thread chosen by the fetch on the others. A caller cannot rely on either without knowing the internals of `mgr`.

I want an optional fourth constructor value, `resultHandler`, of type `Handler?` with a default of null. A `Handler` fits because it names a thread by its looper, and it lets a caller pick a background looper as well as the main one. A plain boolean for the main thread would be narrower for no real saving. Always posting to the main looper would be simpler still, but it would move the callbacks of every existing caller, and that is not acceptable.

The cleanest place to apply the handler is where each branch casts `argument` to its function type. If the local `callback` already is the wrapped function, every later use in the branch goes through the handler, including the ones on failure paths. Replacing each `invoke` with a posting variant would work too, but it leaves several spots to keep in step, and a future early return could easily miss one. For kind 12 it would not be enough anyway, because the function is handed over to the fetch calls and invoked elsewhere.

So I add two private overloads named `deliverOnHandler`, one for each function shape. With no handler they return the very function they were given, so there is no extra object and no change of thread, timing or exceptions. With a handler they return a lambda that posts the call. The kind 10 overload accepts null and returns null for it, since that branch permits a missing callback and its `callback?.invoke` calls must keep skipping it.

Take a kind 10 task run on a worker thread whose body parses into `resp`. Under the present lines `callback?.invoke(true, resp)` runs the caller's function on the worker before the branch goes on. With the three-argument form the new lines do the same. With `resultHandler` set to a main looper handler, the same statement only queues the call, the worker continues, and the caller's function receives `(true, resp)` on the main thread. For a kind 12 task whose `channelId` is null, the callback runs immediately today, and with a handler it is queued on that handler instead.

Exceptions thrown by the callback deserve a thought. In kind 10 the success call sits inside the `try` that also guards the parsing, so a callback that throws on `(true, resp)` is called a second time with `(false, null)`. I leave that alone for the in-place form, because callers get it today. Once the call is posted, the throw happens later on the handler's thread, outside that `try`, so the second call does not occur. That difference is a natural result of posting, and it is worth a comment beside the call.

I also considered calling the function directly when the task already runs on the handler's thread. That would save one pass through the message queue, but then the order of events and the treatment of exceptions would depend on where the task happened to run. Always posting gives one rule: the callback never runs inside `run()` when a handler is set.

`Handler.post` returns false when its looper is shutting down. Falling back to the current thread would break the one promise the option makes, so I drop the call and write an error naming the kind through `Logger.error`. Silence would be worse, because the caller would wait without any trace of the reason.

For the other kinds the handler would have no effect, and an option that is accepted and then ignored is a trap. An `init` block therefore requires that `resultHandler` is null unless `kind` is 10 or 12, and throws an `IllegalArgumentException` that names the kind. Building kind 2 with a handler fails straight away, while the three-argument kind 2 and kind 3 tasks of the timetable code pass the check, as do the other three-argument uses. I mark the constructor `@JvmOverloads` so that the three-argument signature also continues to exist in the class itself. The class comment speaks of three values and the kind 12 comment says "at once", so both need to be corrected.

Tests should pin down that a kind 12 task with an unmatched channel ID calls back inside `run()` without a handler, and only after the looper is drained with one. For kind 10 they should check that success and failure both arrive on the handler's thread, and that a null callback with a handler does nothing. Two more cases complete the set: the constructor rejects a handler for kind 2, and a handler whose looper has quit produces no callback.

@@ -5,6 +5,8 @@
  * ClassCastException only when the task runs, not when it is built. Several kinds are thin relays:
  * one sets a drawable, another finishes a job, and others forward a result or failure to a
  * deferred task. Others do more, such as a blocking HTTPS request or reading the advertising ID.
+ * The two kinds that do work and then report to a function callback, 10 and 12, can be told to
+ * deliver that callback on a chosen handler instead of on the thread that produced the outcome.
  */
 package app.dispatch
 
@@ -55,10 +57,27 @@
 import kr.co.raltalin.eventanalytics.model.LiveData
 
 /**
- * The three values are fixed when the task is created and read again each time `run()` executes,
+ * The four values are fixed when the task is created and read again each time `run()` executes,
  * so the same instance repeats the same action when posted twice.
+ *
+ * `resultHandler` is accepted only for kinds 10 and 12. When it is set, every call to the callback
+ * held in `argument` is posted to that handler, so it never runs inside `run()`. When it is null,
+ * the callback runs on whichever thread produced the outcome.
  */
-class TaskRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+  val kind: Int,
+  val target: Any?,
+  val argument: Any?,
+  val resultHandler: Handler? = null
+) : Runnable {
+  init {
+    // Any other kind would ignore the handler without notice, so it is refused here, when the task
+    // is built, rather than when it runs.
+    require(resultHandler == null || kind == 10 || kind == 12) {
+      "resultHandler is not supported for kind $kind"
+    }
+  }
+
   override fun run() {
     // Any kind not listed below, including 0, negative values and values above 27, reaches the
     // final `else` branch.
@@ -132,7 +151,8 @@
       }
       10 -> {
         val channelId = target as String
-        val callback = argument as Function2<Boolean, LiveData?, Unit>?
+        // Wrapped once here, so the success call and every failure call below use the same thread.
+        val callback = deliverOnHandler(argument as Function2<Boolean, LiveData?, Unit>?)
         var conn: HttpsURLConnection? = null
         try {
           // The channel ID is inserted into the path as given, with no encoding.
@@ -152,6 +172,9 @@
             // A body that Gson cannot parse is reported with the same (false, null) shape as a
             // network failure.
             val resp = Gson().fromJson(text, LiveData::class.java)
+            // Without a result handler, a callback that throws here is called again with
+            // (false, null). With one, this only posts the call, and a throw surfaces on the
+            // handler's thread instead.
             callback?.invoke(true, resp)
           } catch (e: Exception) {
             callback?.invoke(false, null)
@@ -181,10 +204,13 @@
       }
       12 -> {
         val mgr = target as AuincamManager
-        val callback = argument as Function0<Unit>
+        // The fetches receive the wrapped callback, so the result handler also applies when they
+        // complete on a thread of their own.
+        val callback = deliverOnHandler(argument as Function0<Unit>)
         try {
           // The channel ID must match exactly; any other value, including null, invokes the
-          // callback at once without fetching.
+          // callback without fetching: at once when there is no result handler, otherwise as soon
+          // as that handler gets to it.
           when (mgr.channelId) {
             "melopunch" -> mgr.fetchMelopunch(callback)
             "imad" -> mgr.fetchImadAd(callback)
@@ -248,4 +274,28 @@
       }
     }
   }
+
+  /**
+   * Returns a callback that posts each call to `resultHandler`. The given callback is returned
+   * unchanged when there is no handler, and a null callback stays null.
+   */
+  private fun deliverOnHandler(callback: Function2<Boolean, LiveData?, Unit>?): Function2<Boolean, LiveData?, Unit>? {
+    val handler = resultHandler
+    if (handler == null || callback == null) return callback
+    return { success, response -> postResult(handler) { callback(success, response) } }
+  }
+
+  /** Does the same for a callback that takes no values. */
+  private fun deliverOnHandler(callback: Function0<Unit>): Function0<Unit> {
+    val handler = resultHandler ?: return callback
+    return { postResult(handler) { callback() } }
+  }
+
+  private fun postResult(handler: Handler, deliver: () -> Unit) {
+    // post() returns false once the handler's looper is quitting. The call is then dropped, because
+    // running it on the current thread would break the choice the creator of the task made.
+    if (!handler.post(deliver)) {
+      Logger.error("### TaskRunnable kind $kind: result handler has stopped, callback dropped")
+    }
+  }
 }
